When the album search screen's view is rebuilt, for example on returning to it, the same search runs again. The albums already on screen vanish behind the loading indicator, and the user waits for results they already had.

Worse, a reply still in flight from before the rebuild can land in the new list next to the fresh reply, so albums can show up twice. A rebuilt screen for an unchanged search should show the albums it already holds, with no new request. Only the reply to the latest request should ever fill the list.

Today onCreateView always makes a fresh albums list and a new AlbumAdapter over it, then calls loadList. loadList probably ends in requestList, and that sends a song_search request for AppConfig.searchText. The fragment object can outlive its view, for instance while it sits on a back stack. So every time its view is rebuilt, the albums it already loaded are thrown away and fetched again. The user sees the loading state for results that were already on screen a moment ago.

There is a second weakness in the same lines. The SyncCallback reads the albums and adapter fields when it runs, not the objects that existed when the request went out. Suppose a request is still running when the view is rebuilt. The new onCreateView assigns a new list and calls loadList, and that request's onStart clears the new list. The old reply then calls albums.addAll on the new list, and the new reply adds the same albums again. This is probably what happens, because loadList most likely issues the request without conditions. The result is duplicated albums in the grid.

I want the fragment to remember which search text its albums belong to, and to skip the request when a rebuilt view asks for that same text. I add a field loadedQuery. It holds the search text of the last successful reply, or null while the list holds no such reply. onStart sets it back to null right where it clears the list, so a half-finished request never leaves a stale marker. The success branch of onLoaded sets it to the text the request was built with. A reply other than "1" leaves it null, so a rebuilt view after a server error searches again instead of showing the error forever.

For that to hold, the text has to be read once. requestList now copies AppConfig.searchText into a final local query and passes it to buildApiRequest in place of the direct field read. The callback then stores exactly the text the server answered. If AppConfig.searchText changes while the request is running, the marker still names the search that produced the albums. A later rebuild then sees a mismatch and searches again.

onCreateView makes a new list only when albums is still null. The adapter is always rebuilt, because it belongs to the new RecyclerView. Instead of always calling loadList, onCreateView checks whether loadedQuery equals the current AppConfig.searchText. When it does, it calls updateEmptyState and hides progressBar, the same two calls onLoaded already makes, so the screen looks as it did after the reply. Otherwise it calls loadList as before. A first visit still goes through loadList, because loadedQuery starts as null.

An empty successful reply is reused too. In that case onLoaded has already set errorMessage to the no-albums text, and errorMessage is a fragment field that probably survives the view. updateEmptyState then shows that message again through showState(false). I should still check that bindViews or the base class does not reset errorMessage when the view is bound. If it does, the reused empty state would show the wrong text.

For the stray reply I considered capturing the list or the adapter in the callback. That would still let an outdated reply update an adapter that is no longer attached. Instead, requestList increments an int requestSerial and keeps its value in a final local. onLoaded acts only when that value still equals requestSerial, next to the existing getActivity() check. A reply to an older request is dropped entirely, so it touches neither the list nor errorMessage nor the progress bar. onStart needs no such check: it runs when the request starts, and at that moment its serial is the newest. I widen the comment at the getActivity() check to cover the dropped replies.

Two examples. Say the text is "rock" and the reply is "1" with three albums. Now a rebuilt view clears to a loading state and sends the request again. After the change it shows the three albums right away, sends nothing, and loadedQuery stays "rock". If the user then searches "jazz" and the view is rebuilt, "rock" differs from "jazz". loadList runs, onStart resets loadedQuery to null, and the jazz reply sets it to "jazz". In the in-flight case, say the first request is serial 1 and the rebuilt view's request is serial 2. Reply 1 arrives after onStart of request 2 and is ignored, and only reply 2 fills the list, so each album appears once.

Nothing outside the fragment changes. The public constructor stays, and callers still create it with new SearchAlbumsFragment(). The request sent for a given search text is the same, tap handling through adapter.getItem is untouched, and updateEmptyState keeps its rule. The header comment, which says the list is rebuilt each time loadList runs, stays true. I extend it to say that a rebuilt view for the same text does not run loadList at all.

A test should build the fragment and deliver a successful reply for one search text. It should then recreate the view and check that no second request goes out and the albums are still shown. It should change the search text, recreate the view again, and check that a request is sent. It should also start two requests, complete the first one last, and check that the list holds only the second reply's albums.

@@ -1,6 +1,8 @@
 /*
  * Runs one song_search request for AppConfig.searchText with the type "album" and keeps only the
- * album part of the reply. The list is rebuilt each time loadList runs. onStart empties the list
+ * album part of the reply. The list is rebuilt each time loadList runs; a view rebuilt for the
+ * same search text as the last successful reply shows the albums held and skips loadList. Only
+ * the reply to the latest request fills the list. onStart empties the list
  * before the request goes out, so a repeated search never appends to old results. The reply sets
  * errorMessage: the no-albums message after a successful reply, or the server error otherwise.
  * updateEmptyState then decides from the list's size whether that message is shown.
@@ -37,17 +39,27 @@
 
     private AlbumAdapter adapter;
     private ArrayList<EqualizerChangeEvent> albums;
+    // The search text whose successful reply fills albums, or null while no such reply is held.
+    // A view rebuilt for the same text shows these albums again instead of searching anew.
+    private String loadedQuery;
+    // Counts requests so that only the reply to the latest one fills the list.
+    private int requestSerial;
 
     public SearchAlbumsFragment() {
     }
 
     @Override
     protected void requestList() {
+        // The text is read once so that the request and the loadedQuery it may set always agree.
+        final String query = AppConfig.searchText;
+        final int serial = ++requestSerial;
         SearchTask asyncTask = new SearchTask(new SyncCallback() {
             @Override
             public void onStart() {
                 // Clearing and notifying before showLoading stops the adapter from drawing a
-                // previous search's albums while the new request runs.
+                // previous search's albums while the new request runs. The list no longer
+                // belongs to any search until this reply succeeds.
+                loadedQuery = null;
                 albums.clear();
                 adapter.notifyDataSetChanged();
                 showLoading();
@@ -57,11 +69,14 @@
             public void onLoaded(String result, ArrayList<Song> newSongs, ArrayList<Artist> newArtists,
                                  ArrayList<EqualizerChangeEvent> newAlbums) {
                 // Only the albums of the reply are shown here.
-                if (getActivity() != null) {
+                if (getActivity() != null && serial == requestSerial) {
                     // The getActivity() check keeps a reply that arrives after the fragment has
-                    // left its activity from calling getString. Only result "1" counts as success;
-                    // any other value sets the server error and leaves the list empty.
+                    // left its activity from calling getString. The serial check drops the reply
+                    // to an older request, since the list now belongs to a newer one. Only result
+                    // "1" counts as success; any other value sets the server error and leaves the
+                    // list empty.
                     if (result.equals("1")) {
+                        loadedQuery = query;
                         albums.addAll(newAlbums);
                         adapter.notifyDataSetChanged();
                         // The no-albums message is set even when albums arrive; it only matters
@@ -77,7 +92,7 @@
                 }
             }
         }, musicHelper.buildApiRequest("song_search", 1, "", "",
-                AppConfig.searchText, "album", "", "",
+                query, "album", "", "",
                 "", "", "", "", "",
                 "", "", "", "", null, "", ""));
         asyncTask.execute(new String[0]);
@@ -98,7 +113,10 @@
             }
         });
 
-        albums = new ArrayList<>();
+        // The list outlives the view, so a rebuilt view can show albums already loaded.
+        if (albums == null) {
+            albums = new ArrayList<>();
+        }
         adapter = new AlbumAdapter(getActivity(), albums, false);
 
         bindViews(rootView, R.id.rv_search_albums, R.id.pb_search_albums);
@@ -110,7 +128,13 @@
 
         routeTaps(recyclerView, "");
 
-        loadList();
+        if (loadedQuery != null && loadedQuery.equals(AppConfig.searchText)) {
+            // Same search as the albums held: show them and their message without a new request.
+            updateEmptyState();
+            progressBar.setVisibility(View.GONE);
+        } else {
+            loadList();
+        }
 
         return rootView;
     }
